The account summary hands out its accounts in only one way: a grouped map that is also its own working state. A screen that trims that map, or still holds it when the grouping is asked for again, sees its contents refilled, and the types can come back in a different order. Every grouping should belong to whoever asked for it and always follow the declared type order. Callers should also be able to read all accounts, the types actually held, and the accounts of one type directly. Existing use of the grouped map must keep working.

The present grouping works on a field, accountsByType, and returns that same object to the caller. Each call puts a fresh empty list under every AccountType, sorts the accounts into those lists, and strips out the types that stayed empty. For one call on a new summary that is fine. The trouble starts when the returned map is still in use while a second call runs, because both callers then hold one LinkedHashMap and the second call rebuilds it under the first.

The visible damage is easiest to see with three types declared in the order first, second, third, with two accounts in first and one in third. A first call gives a map with first holding two accounts and third holding one, which is right. If the caller removes first from that map to show it separately, only third remains in the field. On the next call, put of first lands after third because the key is new again, second follows and is later removed as empty, and the result reads third, first. The map the earlier caller trimmed has also grown its removed entry back.

There is a second hazard in the same arrangement. A caller that walks the map entry by entry and triggers another grouping on the way changes the structure beneath its own iterator, since the empty types are put back and removed again. With second empty as above, the next step of that walk can fail with a ConcurrentModificationException. The existing comment already admits that the returned map is the internal field, so the weakness is stated in the code, just never resolved.

The direct cure is to build the map as a local inside the grouping and drop the field altogether. Nothing needs to survive between calls: every list is already recreated each time, so the field saves no work. With a local map the example gives first, third on every call whatever the previous caller did to its copy, because all keys go into an empty LinkedHashMap in the order AccountType.values() yields them. The trimmed map stays trimmed.

I considered keeping the field and returning an unmodifiable wrapper around it. That would stop callers from trimming it, but a later call would still rewrite what an earlier caller is looking at, and a caller that edits the result today would begin to get exceptions. A copy of the field on return would also be correct, but it leaves state behind that no longer has a purpose. The local map is smaller and leaves nothing to share.

The other half of the need is reading accounts without the map. Today someone who wants only the accounts of one type has to group everything, look up the key and handle a missing entry, because empty types are stripped. I add three reads: getAccounts for everything in stored order, getAccountTypes for the types that hold something, and getAccountsOfType for a single type. In the example getAccountTypes gives first and third, and getAccountsOfType for second gives an empty list where a lookup in the map gives null.

The two type-based reads go through the same private grouping as groupByType rather than looping over the accounts with their own comparison. That matters for an account whose type has no entry in the map, for instance a null type. Today the lookup returns null and the add fails with a NullPointerException, so grouping does not silently lose the account. A separate filter would skip such an account and disagree with the grouped map. With one grouping there is one rule, and that failure stays as it is. The cost is a full regrouping per read, which is small for one user's accounts.

For the full list I return a read-only view instead of a copy. The list is the summary's own store, and letting a caller add to or clear it would bring back exactly the kind of sharing I am removing. The type-based reads can hand out plain lists, since those are created for that call and nobody else refers to them.

Compatibility decides the signatures. MessageListActivity assigns the result of groupByType to its assetMap, and I know nothing certain about how that variable is declared, so the public method keeps its raw Map return type. A parameterised return could fail to compile there if the declared type arguments differ. The values remain ArrayList instances, because a caller may probably cast them. Inside the class I use proper type arguments, which makes the casts in the loops unnecessary and lets the empty check run over the map's values alone.

The comment about the returned map being the internal field becomes false and has to say the opposite. The one about fresh lists and declaration order stays true, and the order claim now holds on later calls too, not only when the map starts out empty. The accounts field gets a note on how it may leave the class, so nobody returns it bare later.

Tests should pin the independence first: group, remove a type from the result, group again, and check both that the first map is unchanged and that the second lists every held type in declaration order. Another should group again while walking an earlier result and expect no exception. For the new reads I would check the stored order, the empty list for a type without accounts, that changing a per-type list leaves the next read intact, and that adding to the full list is refused. A summary with no accounts should give an empty map and an empty type list.

@@ -5,8 +5,10 @@
 package com.velmefen.mhmoney.todayFinancial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,9 +22,9 @@
  * 
  */
 public final class AccountSummary {
-	private ArrayList accounts = new ArrayList();
-
-	private Map accountsByType = new LinkedHashMap();
+	// In the order the server sent them. Filled while loading only; callers get a read-only view or
+	// lists of their own, never this list itself.
+	private final ArrayList<AccountItem> accounts = new ArrayList<AccountItem>();
 
 	private double assets;
 	private double liabilities;
@@ -70,32 +72,66 @@
 		return netWorth;
 	}
 
+	/**
+	 * @return a read-only view of all accounts, in the order the server sent them
+	 */
+	public final List<AccountItem> getAccounts() {
+		return Collections.unmodifiableList(accounts);
+	}
+
 	private ArrayList pendingItems = new ArrayList();
 
+	/**
+	 * Groups the accounts by their AccountType, in the order AccountType declares the types.
+	 * 
+	 * @return a map from AccountType to an ArrayList of AccountItem, without the types that have no
+	 *         account; it belongs to the caller and is not touched by later calls
+	 */
 	public final Map groupByType() {
+		return groupAccounts();
+	}
+
+	private Map<AccountType, ArrayList<AccountItem>> groupAccounts() {
+		Map<AccountType, ArrayList<AccountItem>> groups = new LinkedHashMap<AccountType, ArrayList<AccountItem>>();
+
 		// init
 		for (AccountType type : AccountType.values()) {
 			// Every type gets a fresh list on each call, so repeated calls do not add accounts
 			// twice; the LinkedHashMap keeps enum declaration order.
-			accountsByType.put(type, new ArrayList());
+			groups.put(type, new ArrayList<AccountItem>());
 		}
 
 		// group now
-		Map map = accountsByType;
-		for (Object item : accounts) {
-			AccountItem ai = (AccountItem) item;
-			((ArrayList) accountsByType.get(ai.getType())).add(ai);
+		for (AccountItem ai : accounts) {
+			groups.get(ai.getType()).add(ai);
 		}
 
 		// Types with no accounts are removed through the iterator, which avoids
-		// ConcurrentModificationException; the returned map is the internal field, not a copy.
-		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (((ArrayList) entry.getValue()).size() <= 0) {
+		// ConcurrentModificationException; the map is local, so every call returns its own.
+		for (Iterator<ArrayList<AccountItem>> iter = groups.values().iterator(); iter.hasNext();) {
+			if (iter.next().isEmpty()) {
 				iter.remove();
 			}
 		}
 
-		return map;
+		return groups;
+	}
+
+	/**
+	 * @return the types that have at least one account, in the order AccountType declares them
+	 */
+	public final List<AccountType> getAccountTypes() {
+		return new ArrayList<AccountType>(groupAccounts().keySet());
+	}
+
+	/**
+	 * @param type
+	 *            the type to look up
+	 * @return the accounts of that type in the order the server sent them, or an empty list if there
+	 *         are none; the list belongs to the caller
+	 */
+	public final List<AccountItem> getAccountsOfType(AccountType type) {
+		ArrayList<AccountItem> found = groupAccounts().get(type);
+		return found != null ? found : new ArrayList<AccountItem>();
 	}
 }
